The handling of the five common routes is copied out by hand in several places. The selector result has five near-identical blocks that differ only in their indexes. The "start~end||start~end" route string is built twice, once for saving and once for change detection, each time through throwaway one-entry maps. The "is the previous route filled" test in the row clicks is also repeated. Any fix to one copy can silently diverge from the others. Route handling should follow one rule per concern, with exactly the same visible behaviour, messages and request fields as today.

Today a route pick comes back through onActivityResult, and each of the five request codes in requestCodes has its own block. Each block splits selectedAddress and selectedAddressId on commas. It writes the first part to lineTexts[2k] and the second to lineTexts[2k+1], as text and tag. For routes one to four it also darkens the next pair and lights lineIcons[k]. The fifth block only writes its pair. The blocks differ only in numbers that follow from the route index, so they are exactly the kind of copy that drifts when someone touches one and forgets the rest.

The route string has the same problem. submitInfo walks the ten text views and keeps the even indexes whose tag is set. It puts each start ID and end ID into a fresh one-entry HashMap, collects those maps in a list, and then iterates each map's entry set to concatenate "start~end" with "||" between routes. hasChanges repeats the whole thing almost line for line so that its result lines up with the stored "user_info_usually_lines" value. Those two copies must stay identical, or the back-button comparison starts reporting phantom changes. Nothing enforces that today.

submitInfo also keeps a parallel list of CommonLine objects filled with names and codes. The only thing read from that list is its size, in the validation. Its count always equals the number of maps, so it duplicates the route count and nothing else.

I want one small set of private helpers that encode the slot layout once. isRouteSet(route) answers whether lineTexts[route * 2] carries a non-null, non-empty tag. That is the exact test the row clicks and both string builders use now. buildLineList() walks the five routes, skips unset ones, and appends "start~end", putting "||" before every route except the first. applyPickedRoute(route, names, ids) writes one selector result into its pair. It darkens the following pair when there is one, and lights the tick when route is below lineIcons.length.

Another option would be to keep the one-entry maps and just move them into a shared method. Those maps carry nothing. With one entry each, the iteration order question never arises, and the concatenation collapses to reading two tags. Building the string directly removes the map, the entry set and the separator bookkeeping. The output is unchanged because each map produced exactly one "key~value" pair in route order.

For the separator I prepend "||" whenever the string built so far is non-empty. The old code appended it after every route except the last. These are the same thing only if a route can never add an empty fragment. A set route's start tag is non-empty by definition, so its fragment always has at least one character before "~". The first route included therefore always makes the string non-empty. For example, routes 11→22 and 33→44 give "11~22||33~44" under both the old and the new lines. A single route 11→22 gives "11~22" in both.

Validation in submitInfo gets simpler, and it has to keep the same outcome in every case. The old condition first asks whether the string is empty or does not end in "~". If so, it rejects only when the CommonLine list is empty, which happens exactly when no route is set, and so exactly when the string is empty. Otherwise it proceeds. If the string is non-empty and ends in "~", it shows "请完善路线信息". So an empty string yields "请至少选择一条路线", a trailing "~" yields "请完善路线信息", and everything else goes on to the email check. Two plain checks express that directly. The order does not matter because an empty string cannot end in "~". A route 11 with an empty end tag gives "11~" and is still rejected as incomplete. A first route "11~" followed by "33~44" gives "11~||33~44", which is accepted now and stays accepted. I keep that as it is because this task is about structure, not about tightening the rule.

Some failure paths must also stay the same. The old builders call toString() on the end tag, so a set start with a null end tag throws. The new builder calls toString() the same way. In onActivityResult, a result whose names or IDs have no comma used to throw at index 1 after the start text and tag were written. applyPickedRoute splits once and writes in the same order: start text, start tag, end text, end tag. It fails at the same point. Request code 100 matches no entry in requestCodes, so the city branch runs alone as before. selectedAddress and selectedAddressId are still read for every code.

One small difference comes from dropping the CommonLine list. The old code cast each tag to String for from_code and to_code. A non-String tag coming from fillLines would probably have thrown there. The new code only calls toString() on tags, as the old map-building line did. I regard that as harmless, since the server tags are probably strings anyway.

In onClick, rows two to five each spell out the null-or-empty tag test on lineTexts[0], [2], [4] and [6]. I replace each with isRouteSet(0) through isRouteSet(3), which reads the same views. The toast text and the request codes stay. The comment above the chain still holds: tapping row three checks lineTexts[2], the start of route two. I leave the else-if chain itself in place, since the row and city branches read clearly enough once the condition is short.

The shift also affects imports. With the maps, entry sets and the CommonLine list gone, ArrayList, Set, Map.Entry and CommonLine are no longer referenced. HashMap and Map remain for the request parameters, and List remains for fillLines. I drop the four that this work makes unused.

fillLines stays as it is. It darkens each route's own pair as well as the pair after the last route and writes server names, so folding it into applyPickedRoute would mix two behaviours. Nothing outside these methods changes. submitInfo, hasChanges, fillLines and requestMyInformation keep their names and package visibility for the listeners and callbacks that call them. The posted parameter names and the "post_my_information" tag are untouched.

A test should pin the string format. Route pairs 11→22 and 33→44 must produce "11~22||33~44". A set route followed by an unset one and then a set one must skip the gap, for example routes one and three giving "a~b||c~d". Submitting with no route must show the at-least-one toast, and a set start with an empty end tag must show the incomplete toast. A pick for requestCodes[4] must not touch any tick, and a pick for requestCodes[3] must light lineIcons[3] and darken indexes 8 and 9. hasChanges must return false right after a profile whose saved line string matches the slots.

@@ -28,7 +28,6 @@
 
 import cn.velmeno.partner.R;
 import cn.velmeno.partner.base.BaseActivity;
-import cn.velmeno.partner.model.CommonLine;
 import cn.velmeno.partner.model.MyInformation.Data.UserInfo.LineList;
 import cn.velmeno.partner.module.cityselector.CitySelectorActivity;
 import cn.velmeno.partner.module.cityselector.ProvinceSelectorActivity;
@@ -40,12 +39,9 @@
 import cn.velmeno.partner.util2.PreferenceHelper;
 import cn.velmeno.partner.http.callback.NetworkManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * 个人资料
@@ -136,30 +132,26 @@
 			startActivityForResult(intent, requestCodes[0]);
 		} else if (lineRowIds[1] == v.getId()) {
 			// 线路二
-			if (lineTexts[0].getTag() == null
-					|| "".equals(lineTexts[0].getTag().toString())) {
+			if (!isRouteSet(0)) {
 				ToastUtil.show(this, "请完善上条路线信息");
 			} else {
 				startActivityForResult(intent, requestCodes[1]);
 			}
 
 		} else if (lineRowIds[2] == v.getId()) {
-			if (lineTexts[2].getTag() == null
-					|| "".equals(lineTexts[2].getTag().toString())) {
+			if (!isRouteSet(1)) {
 				ToastUtil.show(this, "请完善上条路线信息");
 			} else {
 				startActivityForResult(intent, requestCodes[2]);
 			}
 		} else if (lineRowIds[3] == v.getId()) {
-			if (lineTexts[4].getTag() == null
-					|| "".equals(lineTexts[4].getTag().toString())) {
+			if (!isRouteSet(2)) {
 				ToastUtil.show(this, "请完善上条路线信息");
 			} else {
 				startActivityForResult(intent, requestCodes[3]);
 			}
 		} else if (lineRowIds[4] == v.getId()) {
-			if (lineTexts[6].getTag() == null
-					|| "".equals(lineTexts[6].getTag().toString())) {
+			if (!isRouteSet(3)) {
 				ToastUtil.show(this, "请完善上条路线信息");
 			} else {
 				startActivityForResult(intent, requestCodes[4]);
@@ -235,53 +227,12 @@
 					.getSerializableExtra("INTENT_SELECTED_ADDRESS");
 			selectedAddressId = (String) data
 					.getSerializableExtra("INTENT_SELECTED_ADDRESS_ID");
-			if (requestCodes[0] == requestCode) {
-				lineTexts[0].setText(selectedAddress.split(",")[0]);
-				lineTexts[0].setTag(selectedAddressId.split(",")[0]);
-				lineTexts[1].setText(selectedAddress.split(",")[1]);
-				lineTexts[1].setTag(selectedAddressId.split(",")[1]);
-				// Darkening the next route's texts and lighting this route's tick marks route two
-				// as the next to fill; route five has no next route and no tick.
-				lineTexts[2].setTextColor(Color.parseColor("#333333"));
-				lineTexts[3].setTextColor(Color.parseColor("#333333"));
-				lineIcons[0].setImageResource(R.drawable.ic_tick_track_highlight);
-				lineIcons[0].setAlpha(1f);
-			}
-			if (requestCodes[1] == requestCode) {
-				lineTexts[2].setText(selectedAddress.split(",")[0]);
-				lineTexts[2].setTag(selectedAddressId.split(",")[0]);
-				lineTexts[3].setText(selectedAddress.split(",")[1]);
-				lineTexts[3].setTag(selectedAddressId.split(",")[1]);
-				lineTexts[4].setTextColor(Color.parseColor("#333333"));
-				lineTexts[5].setTextColor(Color.parseColor("#333333"));
-				lineIcons[1].setImageResource(R.drawable.ic_tick_track_highlight);
-				lineIcons[1].setAlpha(1f);
-			}
-			if (requestCodes[2] == requestCode) {
-				lineTexts[4].setText(selectedAddress.split(",")[0]);
-				lineTexts[4].setTag(selectedAddressId.split(",")[0]);
-				lineTexts[5].setText(selectedAddress.split(",")[1]);
-				lineTexts[5].setTag(selectedAddressId.split(",")[1]);
-				lineTexts[6].setTextColor(Color.parseColor("#333333"));
-				lineTexts[7].setTextColor(Color.parseColor("#333333"));
-				lineIcons[2].setImageResource(R.drawable.ic_tick_track_highlight);
-				lineIcons[2].setAlpha(1f);
-			}
-			if (requestCodes[3] == requestCode) {
-				lineTexts[6].setText(selectedAddress.split(",")[0]);
-				lineTexts[6].setTag(selectedAddressId.split(",")[0]);
-				lineTexts[7].setText(selectedAddress.split(",")[1]);
-				lineTexts[7].setTag(selectedAddressId.split(",")[1]);
-				lineTexts[8].setTextColor(Color.parseColor("#333333"));
-				lineTexts[9].setTextColor(Color.parseColor("#333333"));
-				lineIcons[3].setImageResource(R.drawable.ic_tick_track_highlight);
-				lineIcons[3].setAlpha(1f);
-			}
-			if (requestCodes[4] == requestCode) {
-				lineTexts[8].setText(selectedAddress.split(",")[0]);
-				lineTexts[8].setTag(selectedAddressId.split(",")[0]);
-				lineTexts[9].setText(selectedAddress.split(",")[1]);
-				lineTexts[9].setTag(selectedAddressId.split(",")[1]);
+			// A route pick is matched to its slot by its position in requestCodes; the city code
+			// 100 matches none of them.
+			for (int route = 0; route < requestCodes.length; route++) {
+				if (requestCodes[route] == requestCode) {
+					applyPickedRoute(route, selectedAddress, selectedAddressId);
+				}
 			}
 
 			if (100 == requestCode) {
@@ -312,59 +263,15 @@
 	 * "post_my_information".
 	 */
 	final void submitInfo() {
-		List<Map<String, String>> listLine = new ArrayList<Map<String, String>>();// 为传参保存value值
-		/** 线路信息集合 */
-		List<CommonLine> feedbackLines = new ArrayList<CommonLine>();
-
-		// 将路线放进集合
-		for (int i = 0; i < 10; i++) {
-			// Only even indexes start a route; each one-entry map pairs the start ID with the end
-			// ID on the view right after it.
-			if (i % 2 == 0) {// 偶数索引值
-				if (lineTexts[i].getTag() != null
-						&& !("".equals(lineTexts[i].getTag().toString()))) {
-					Map<String, String> mapLine = new HashMap<String, String>();
-					mapLine.put(lineTexts[i].getTag().toString(), lineTexts[i + 1].getTag().toString());
-					listLine.add(mapLine);
-				
-					CommonLine feedbackLine = new CommonLine();
-					feedbackLine.from = lineTexts[i].getText().toString();
-					feedbackLine.from_code = (String) lineTexts[i].getTag();
-
-					feedbackLine.to = lineTexts[i + 1].getText().toString();
-					feedbackLine.to_code = (String) lineTexts[i + 1].getTag();
-
-					feedbackLines.add(feedbackLine);
-				}
-			}
-		}
-		// Joins routes as "start~end" separated by "||"; e.g. routes 11→22 and 33→44 give
-		// "11~22||33~44", with no separator after the last.
-		String line_list = "";
-		for (int i = 0; i < listLine.size(); i++) {
-			Set<Entry<String, String>> entryLine = listLine.get(i).entrySet();
-			for (Entry<String, String> entry : entryLine) {// ~拼接起始省和结束省
-				line_list += entry.getKey().toString() + "~"
-						+ entry.getValue().toString();
-			}
-			if (i == listLine.size() - 1) {
-			} else {// 拼接所有路线
-				line_list += "||";
-			}
-
-		}
-		// A string ending in "~" means the last chosen route has an empty end ID and is rejected
-		// as incomplete; otherwise an empty route list is rejected, so at least one route is
-		// needed before the email check.
-		if (line_list == null
-				|| "".equals(line_list)
-				|| !"~".equals(line_list.substring(line_list.length() - 1,
-						line_list.length()))) {
-			if (feedbackLines == null || feedbackLines.size() == 0) {
-				ToastUtil.show(context, "请至少选择一条路线");
-				return;
-			}
-		} else {
+		String line_list = buildLineList();
+		// An empty string means no route is chosen; a string ending in "~" means the last chosen
+		// route has an empty end ID and is rejected as incomplete. At least one route is needed
+		// before the email check.
+		if ("".equals(line_list)) {
+			ToastUtil.show(context, "请至少选择一条路线");
+			return;
+		}
+		if (line_list.endsWith("~")) {
 			ToastUtil.show(context, "请完善路线信息");
 			return;
 		}
@@ -505,6 +412,56 @@
 	}
 
 	/**
+	 * A route counts as set when the tag on its start view, index 2 * route, is neither null nor
+	 * empty.
+	 */
+	private boolean isRouteSet(int route) {
+		Object tag = lineTexts[route * 2].getTag();
+		return tag != null && !"".equals(tag.toString());
+	}
+
+	/**
+	 * Joins the set routes as "start~end" separated by "||"; e.g. routes 11→22 and 33→44 give
+	 * "11~22||33~44", with no separator after the last. Unset routes are skipped.
+	 */
+	private String buildLineList() {
+		String lineList = "";
+		for (int route = 0; route < lineRows.length; route++) {
+			if (isRouteSet(route)) {
+				if (!"".equals(lineList)) {// 拼接所有路线
+					lineList += "||";
+				}
+				// ~拼接起始省和结束省
+				lineList += lineTexts[route * 2].getTag().toString() + "~"
+						+ lineTexts[route * 2 + 1].getTag().toString();
+			}
+		}
+		return lineList;
+	}
+
+	/**
+	 * Writes a selector result into the slot pair 2 * route and 2 * route + 1, names as text and
+	 * IDs as tag. Darkening the next route's texts and lighting this route's tick marks the next
+	 * route to fill; route five has no next route and no tick.
+	 */
+	private void applyPickedRoute(int route, String names, String ids) {
+		String[] nameParts = names.split(",");
+		String[] idParts = ids.split(",");
+		lineTexts[route * 2].setText(nameParts[0]);
+		lineTexts[route * 2].setTag(idParts[0]);
+		lineTexts[route * 2 + 1].setText(nameParts[1]);
+		lineTexts[route * 2 + 1].setTag(idParts[1]);
+		if (route + 1 < lineRows.length) {
+			lineTexts[route * 2 + 2].setTextColor(Color.parseColor("#333333"));
+			lineTexts[route * 2 + 3].setTextColor(Color.parseColor("#333333"));
+		}
+		if (route < lineIcons.length) {
+			lineIcons[route].setImageResource(R.drawable.ic_tick_track_highlight);
+			lineIcons[route].setAlpha(1f);
+		}
+	}
+
+	/**
 	 * Returns true at the first field that differs from the saved profile in preferences, checked
 	 * in this order: fax, email, address, the rebuilt route string, then the province, city and
 	 * district IDs.
@@ -518,34 +475,9 @@
 		String cityId = PreferenceHelper.getInstance().getString("user_info_city_id", "");
 		String districtId = PreferenceHelper.getInstance().getString("user_info_district_id", "");
 
-		// Built the same way as in submitInfo, so the result is in the same "start~end||start~end"
-		// form as the saved "user_info_usually_lines" value.
-		List<Map<String, String>> listLine = new ArrayList<Map<String, String>>();// 为传参保存value值
-
-		// 将路线放进集合
-		for (int i = 0; i < 10; i++) {
-			if (i % 2 == 0) {// 偶数索引值
-				if (lineTexts[i].getTag() != null
-						&& !("".equals(lineTexts[i].getTag().toString()))) {
-					Map<String, String> mapLine = new HashMap<String, String>();
-					mapLine.put(lineTexts[i].getTag().toString(), lineTexts[i + 1].getTag().toString());
-					listLine.add(mapLine);
-				}
-			}
-		}
-		String lineList = "";
-		for (int i = 0; i < listLine.size(); i++) {
-			Set<Entry<String, String>> entryLine = listLine.get(i).entrySet();
-			for (Entry<String, String> entry : entryLine) {// ~拼接起始省和结束省
-				lineList += entry.getKey().toString() + "~"
-						+ entry.getValue().toString();
-			}
-			if (i == listLine.size() - 1) {
-			} else {// 拼接所有路线
-				lineList += "||";
-			}
-
-		}
+		// Built by the same buildLineList as submitInfo, so the result is in the same
+		// "start~end||start~end" form as the saved "user_info_usually_lines" value.
+		String lineList = buildLineList();
 
 		String curFax = faxEdit.getText().toString().trim();
 		String curEmail = emailEdit.getText().toString().trim();
